The balance module only looks right the first time a holder is bound. Rows are hidden once, when the holder is created, and each later bind only reveals rows and adds tap listeners. On a rebind with fewer entries, or after the login state changes, old rows stay visible and old taps stay wired. Placeholder rows keep the previous entry's name and icon, and a login tap can linger on the whole module after entries arrive. Every bind should produce the same screen a fresh holder would, whatever was bound before.

Today the VH constructor sets `layout0`, `layout1` and `layout2` to `View.GONE`, and outside the flavor checks in `bindData` that is the only place any row is hidden. `bindData` then uses a fall-through switch on `ls.size()` to set rows to `View.VISIBLE`. It never sets one back to `GONE`, except for the flavor checks in the empty case. The file's own header claims that any row `bindData` does not reveal stays hidden. That holds for a fresh holder. It stops holding once the holder is bound a second time, which probably happens whenever the module refreshes after login or after a data reload.

Listeners have the same one-way problem. Each entry row gets an anonymous listener that starts that entry's launcher. In the empty, logged-in case the two placeholder rows get `this`. In the empty, logged-out case the whole module view, `holder.getView()`, gets a listener that opens `LoginActivity`. Nothing ever clears any of these. Once entries arrive, a tap on the module's padding can still open the login screen. A placeholder row can also keep the launcher of an entry that no longer exists.

The text and icons go stale as well. The placeholder branch only writes `valueTv0` and `valueTv1`. The icon and the name of a placeholder row are whatever the row showed last. On a fresh holder that is the layout's own label. After an entry has been shown, it is that entry's icon and name next to "--" or "未登录".

Here is a concrete case under the present lines. Bind three entries, then bind an empty list while logged out. Row 2 stays visible with the third entry's icon, name and value. Rows 0 and 1 show "未登录" but keep the first two entries' names and icons. Their tap listeners still start those entries' launchers. Because a view with a click listener is clickable and consumes the touch, taps on those rows never reach the module-level login listener. Now the reverse order: empty while logged out, then one entry. Row 1 stays visible with "未登录", because case 1 only reveals row 0 and nothing hides row 1. The login listener also stays on the module view.

The root cause is that the bind is written as a set of deltas applied to whatever state the holder happens to be in. I want each bind to be total instead. It starts by returning the holder to a known base state and then applies what the data asks for. The base state is: every row `GONE`, no row listener, rows not clickable, no listener on the module view.

One option is to patch each branch with the missing `GONE` calls and listener resets. That means one more hand-written line per row per case in a switch that already falls through on purpose. It would repeat the same reasoning in three places. I would rather give the holder arrays that index its rows: `layouts`, `icons`, `names` and `values`, built in the constructor from the fields ButterKnife binds. Those fields keep their names, because the companion binding class assigns them.

With the arrays in place, the three near-identical `case 0/1/2` blocks in the loop turn into one `showEntry(row, entity, entrance)` call. The fall-through visibility switch goes away, because showing an entry's row now also makes it visible. A `resetRows()` method on the holder hides every row and detaches its listener. The constructor calls the same method, so a new holder and a reused one start from the same place.

Detaching a listener is not quite enough. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. A row that once had a listener would go on swallowing taps in the logged-out placeholder state, and those taps ought to reach the module's login listener. So `resetRows()` also calls `setClickable(false)` on each row. For the module view itself I only clear the listener in `bindData`. I do not force its clickable flag, because the layout may define that flag for its own reasons.

For the placeholder labels I capture each row's initial name text and icon drawable in the constructor, right after the views are bound and before any entry can overwrite them. `showPlaceholder(row, value, listener)` restores them, sets the value text, reveals the row, and attaches the listener if there is one. If the layout gives a row no `src`, the saved drawable is null. Restoring null then reproduces the fresh layout exactly, which is the behaviour I want. Reusing the same drawable instance on the same `ImageView` is safe.

I move the placeholder branch into a private `bindPlaceholders`, and its rules stay as they are now. Row 0 is shown unless `Flavor.dezhouMedical` matches. Row 1 is shown unless `Flavor.deZhou` or `Flavor.jining` matches. Logged in, the value is "--" and the row taps go to this class's `onClick`, which opens `InsuranceSummaryActivity`. Logged out, the value is "未登录", the rows get no listener, and the module view gets the login listener. The present code writes values and listeners even on rows the flavor hides. That difference is invisible, because a hidden row receives no taps.

The entry loop now runs to `Math.min(ls.size(), ROW_COUNT)`. `getList` probably already caps the list at three, as the existing comment says. The bound costs nothing, though, and it keeps an index from falling off the arrays if that cap ever changes. `ROW_COUNT` is a private constant of 3 in the outer class, and the saved-default arrays and the capture loop use it too. I still look up the launcher once per entry and pass it to `showEntry` as a final parameter. The listener captures it there, and a null launcher still makes the tap a no-op.

Under the new lines the first example gives a different result. Binding three entries and then an empty list while logged out leaves row 2 hidden. Rows 0 and 1 show the layout's own icons and names with "未登录". They are not clickable, so any tap on the module opens `LoginActivity`. In the second example, binding an empty list while logged out and then one entry leaves only row 0 visible, showing the entry. It taps through to the entry's launcher, and the module view has no listener.

The comments need to follow the code. The file header and the note in `createViewHolder` describe hiding as a constructor-only matter, and the VH javadoc says the binding class sets the holder's fields (the arrays are not set by the binding class). The header and the note now say that every bind resets the holder. The `onClick` comment stays accurate as it is.

A test should bind the same holder through each pair of states and compare against a fresh holder bound once with the final data. The pairs are three entries to zero, zero to one, logged out to logged in, and logged in to logged out. It should check which rows are visible, the text of each name and value, and whether each row and the module view have a listener. It should also check the flavor cases, so that under `Flavor.deZhou` row 1 never appears when the list is empty, even after a bind that showed it.

@@ -1,13 +1,15 @@
 /*
  * Renders a balance module with three fixed rows, each an icon, name and value, from the entries
- * BalanceViewDataHsu returns. bindData first decides which rows are visible from how many entries
- * there are, then fills each shown row and wires its tap to that entry's launcher. With no entries
- * it shows placeholder rows whose text and tap depend on login state and flavor. The VH
- * constructor hides all rows, so any row bindData does not reveal stays hidden.
+ * BalanceViewDataHsu returns. Every bindData starts by hiding all rows and dropping any tap
+ * listener from an earlier bind, then shows one row per entry and wires its tap to that entry's
+ * launcher. With no entries it shows placeholder rows, with the icon and name the layout defines,
+ * whose text and tap depend on login state and flavor. Rows a bind does not reveal stay hidden,
+ * whether the holder is new or reused.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.balance_hsu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * 展示余额列表的模块
  */
 public class BalanceViewModuleHsu extends BaseViewModule<BalanceViewDataHsu, BalanceViewModuleHsu.VH> implements View.OnClickListener {
+    /* 模块固定的行数 */
+    private static final int ROW_COUNT = 3;
+
     /* 有登录时，点击跳转到“保险详情”界面 */
     @Override
     public void onClick(View v) {
@@ -51,7 +56,7 @@
 
     /**
      * Holds the module's views for the layout from getLayoutId; the companion binding class sets
-     * and clears these fields.
+     * and clears the bound fields, and the constructor gathers them into per-row arrays.
      */
     public class VH extends ModuleViewHolder {
         @BindView(R.id.iv_0)
@@ -82,14 +87,74 @@
         @BindView(R.id.layout_2)
         LinearLayout layout2;
 
+        /* 按行号排列的控件，下标即行号 */
+        LinearLayout[] layouts;
+        ImageView[] icons;
+        TextView[] names;
+        TextView[] values;
+
+        /* 布局中预置的名称和图标，无数据时用于占位行 */
+        CharSequence[] defaultNames;
+        Drawable[] defaultIcons;
+
         public VH(@NonNull ViewGroup parent) {
             super(parent);
             AutoUtils.autoSize(parent);
 
+            layouts = new LinearLayout[]{layout0, layout1, layout2};
+            icons = new ImageView[]{iv0, iv1, iv2};
+            names = new TextView[]{nameTv0, nameTv1, nameTv2};
+            values = new TextView[]{valueTv0, valueTv1, valueTv2};
+
+            // Remember what the layout shows before any entry overwrites it, so the placeholder
+            // rows can fall back to it on a later bind.
+            defaultNames = new CharSequence[ROW_COUNT];
+            defaultIcons = new Drawable[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                defaultNames[i] = names[i].getText();
+                defaultIcons[i] = icons[i].getDrawable();
+            }
+
             // All rows start hidden; bindData reveals only as many as it needs.
-            layout0.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
+            resetRows();
+        }
+
+        /* 隐藏所有行并清除点击事件，每次绑定数据前调用 */
+        void resetRows() {
+            for (LinearLayout layout : layouts) {
+                layout.setVisibility(View.GONE);
+                layout.setOnClickListener(null);
+                // A row that once had a listener stays clickable and would swallow taps meant
+                // for the module view.
+                layout.setClickable(false);
+            }
+        }
+
+        /* 用一条余额数据填充指定行，点击时打开该数据的入口 */
+        void showEntry(int row, BalanceEntityHsu entity, final ActivityLauncher entrance) {
+            icons[row].setImageResource(entity.getIcon());
+            names[row].setText(entity.getName());
+            values[row].setText(entity.getValue());
+            layouts[row].setVisibility(View.VISIBLE);
+
+            // A null launcher turns the tap into a no-op.
+            layouts[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entrance != null)
+                        entrance.start();
+                }
+            });
+        }
+
+        /* 无数据时显示占位行，名称和图标恢复为布局中的内容 */
+        void showPlaceholder(int row, CharSequence value, View.OnClickListener listener) {
+            icons[row].setImageDrawable(defaultIcons[row]);
+            names[row].setText(defaultNames[row]);
+            values[row].setText(value);
+            layouts[row].setVisibility(View.VISIBLE);
+            if (listener != null)
+                layouts[row].setOnClickListener(listener);
         }
 
         @Override
@@ -105,107 +170,56 @@
     @Override
     protected void bindData(VH holder, BalanceViewDataHsu data) {
         List<BalanceEntityHsu> ls = data.getList();
-        // Cases fall through: three entries show rows 2, 1 and 0, two show rows 1 and 0, and one
-        // shows row 0. More than three cannot occur because getList caps the list.
-        switch (ls.size()) {
-            case 3:
-                holder.layout2.setVisibility(View.VISIBLE);
-            case 2:
-                holder.layout1.setVisibility(View.VISIBLE);
-            case 1:
-                holder.layout0.setVisibility(View.VISIBLE);
-                break;
-            // With no entries, rows 0 and 1 act as placeholders; the deZhou and jining flavors
-            // hide row 1, and the dezhouMedical flavor hides row 0.
-            case 0:
-                holder.layout0.setVisibility(View.VISIBLE);
-                holder.layout1.setVisibility(View.VISIBLE);
-                if (Flavor.deZhou.match() || Flavor.jining.match())
-                    holder.layout1.setVisibility(View.GONE);
-                if (Flavor.dezhouMedical.match())
-                    holder.layout0.setVisibility(View.GONE);
-                // Logged in, the placeholders show "--" and open the insurance summary through
-                // this class's onClick; logged out, they show "未登录" and a listener on the whole
-                // module view opens LoginActivity.
-                if (UserLoginStore.getInstance().isLogin()) {
-                    holder.valueTv0.setText("--");
-                    holder.valueTv1.setText("--");
-                    holder.layout0.setOnClickListener(this);
-                    holder.layout1.setOnClickListener(this);
-                } else {
-                    holder.valueTv0.setText("未登录");
-                    holder.valueTv1.setText("未登录");
-
-                    holder.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
+
+        // A holder may be bound more than once, so start from a clean state: every row hidden
+        // and no listener left over from an earlier bind, on the rows or on the module view.
+        holder.resetRows();
+        holder.getView().setOnClickListener(null);
+
+        if (ls.isEmpty()) {
+            bindPlaceholders(holder);
+            return;
+        }
+
+        // Row i shows entry i; getList caps the list at three, and the bound keeps it so.
+        int count = Math.min(ls.size(), ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            BalanceEntityHsu b = ls.get(i);
+            holder.showEntry(i, b, b.getTargetEntrance(context));
+        }
+    }
+
+    /**
+     * With no entries, rows 0 and 1 act as placeholders; the deZhou and jining flavors hide
+     * row 1, and the dezhouMedical flavor hides row 0. Logged in, the placeholders show "--" and
+     * open the insurance summary through this class's onClick; logged out, they show "未登录"
+     * and a listener on the whole module view opens LoginActivity.
+     */
+    private void bindPlaceholders(VH holder) {
+        boolean login = UserLoginStore.getInstance().isLogin();
+        String value = login ? "--" : "未登录";
+        View.OnClickListener rowListener = login ? this : null;
+
+        if (!Flavor.dezhouMedical.match())
+            holder.showPlaceholder(0, value, rowListener);
+        if (!(Flavor.deZhou.match() || Flavor.jining.match()))
+            holder.showPlaceholder(1, value, rowListener);
+
+        if (!login) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
-                break;
-        }
-
-
-        // Row i shows entry i; the loop runs at most three times since getList caps the list.
-        for (int i = 0; i < ls.size(); i++) {
-            final BalanceEntityHsu b = ls.get(i);
-
-            // Looked up once per entry and kept in a final local so the click listener below can
-            // capture it; a null launcher turns the tap into a no-op.
-            final ActivityLauncher entrance = b.getTargetEntrance(context);
-            switch (i) {
-                case 0:
-                    holder.iv0.setImageResource(b.getIcon());
-                    holder.nameTv0.setText(b.getName());
-                    holder.valueTv0.setText(b.getValue());
-
-                    holder.layout0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (entrance != null)
-                                entrance.start();
-                        }
-                    });
-                    break;
-
-                case 1:
-                    holder.iv1.setImageResource(b.getIcon());
-                    holder.nameTv1.setText(b.getName());
-                    holder.valueTv1.setText(b.getValue());
-                    holder.layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (entrance != null)
-                                entrance.start();
-                        }
-                    });
-                    break;
-
-                case 2:
-                    holder.iv2.setImageResource(b.getIcon());
-                    holder.nameTv2.setText(b.getName());
-                    holder.valueTv2.setText(b.getValue());
-
-
-                    holder.layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (entrance != null)
-                                entrance.start();
-                        }
-                    });
-                    break;
-            }
-        }
-
-
+            });
+        }
     }
 
 
     @Override
     protected VH createViewHolder(@NonNull ViewGroup container) {
-        // Each new holder starts with all three rows hidden, as set in the VH constructor.
+        // Each new holder starts with all three rows hidden, as set in the VH constructor; every
+        // bind resets it to that same state before showing its rows.
         return new VH(container);
     }
 }
